When the route search for a driver popup fails, the user gets a brief toast and the distance label goes on showing its layout text. Nothing in the open popup can start the search again, so one dropped request leaves that popup without a distance or arrival time. Please make the label say that the lookup failed and let a tap on it try again, with some sign that the new attempt is running and no second search while it is. Successful lookups, the error toast and the label's text before the first result should stay as they are.

The popup's distance and time label is filled by a route search that starts while the view is being built and finishes after that view has gone back to the map. It is only attempted when both driverItem.localLatLon and object.latLon are present. On success the label gets the formatted distance and duration. On failure the error branch calls TOAST.showShort with the error's message and does nothing more, and its own comment says the label keeps its layout text.

So the failure is visible only for as long as the toast is. Afterwards the popup looks exactly like one whose search is still running, and the user cannot tell the two apart. The error branch leaves nothing on the label that could start another attempt. Since the search is started from the code that builds the window, the only way back to it is to have the map ask for the window again. That is a clumsy answer to what is often a momentary network problem.

The label itself is the natural place for the retry. It is where the missing value should appear, it already belongs to the live view, and using it needs no new widget in the layout. Retrying automatically from the error branch is the other obvious route, but it would repeat the toast on every failure and could loop for as long as the device is offline. A tap keeps the user in charge of how many requests are made.

To run the search a second time it has to be callable separately from building the view. I move the position check and everything under it into a private method, showRoute, which takes the window's data, the driver item and the label. getInfoWindow calls it once and then returns the view, so the first search starts at the same point as before. Passing the driver item along, instead of reading it again from the window's data, ties a retry to the driver the popup was built for. The coordinates are read when the search starts, so a retry uses whatever position the item holds by then.

The tap handler does nothing except call showRoute again. The switch to the loading state sits inside the position check, just before the search, and applies only when the label already has a click listener, which is the case once the failure branch has installed one. At that point the listener is removed and the loading text is set, so a second tap during the retry starts nothing. Keeping this inside the check matters: if a position were missing by the time of the tap, the method would do nothing and the label would still offer a retry, instead of claiming a search that never began.

Take a search that fails once and then finds a path of 12500 metres. Today the user sees the toast, the label keeps its layout text, and tapping it starts no search. With the new behaviour the toast is followed by 获取失败，点击重试 on the label. A tap changes that to 重新获取中…, and the result then goes through the existing success branch, where 12500 / 1000f gives 12.5 for the formatter. If the first search succeeds, no listener is ever installed and the label goes straight from its layout text to the result.

A few details need care. The failure branch still shows the toast first, and it skips the label when that view is null. The callbacks probably arrive on the main thread, since the same branch already shows a toast there, but that is worth confirming in the model. DriverMapView constructs this adapter with a context and a listener, and that constructor is untouched. The comment on mapModel names the method that uses it, so it has to follow the move, and the class description should mention the retry.

Tests with a fake model should pin down four things: a failure shows the toast and the prompt; one tap starts exactly one further search and shows the loading text; a second tap before the result starts none; and a retry that fails brings the prompt back. A first search that succeeds should leave the label without a click listener.

@@ -4,7 +4,8 @@
  * DriverItem's name, plate, avatar and busy or free icon, and wires a close button and an invite
  * button. When both the driver's position and the target point are known, it also starts a
  * drive-route search through the injected MapModel. That search fills the distance and time label
- * after the view has already been returned. The constructor runs injection first, so mapModel is
+ * after the view has already been returned; if it fails, the label becomes a prompt that repeats
+ * the search when tapped. The constructor runs injection first, so mapModel is
  * set before the map can ask for any window.
  */
 package com.branelix.map.widget.info;
@@ -36,9 +37,14 @@
  */
 public class DriverInfoWindow implements AMap.InfoWindowAdapter {
 
+    /** Label text after a failed route search; tapping the label then repeats the search. */
+    private static final String ROUTE_FAILED = "获取失败，点击重试";
+    /** Label text while a repeated route search is running. */
+    private static final String ROUTE_LOADING = "重新获取中…";
+
     /**
      * Filled by ObjectInjection.inject in the constructor and used only for the route search in
-     * getInfoWindow.
+     * showRoute.
      */
     @Inject
     MapModel mapModel;
@@ -108,7 +114,23 @@
         });
 
         // 获取预计耗时
+        showRoute(object, driverItem, tvDistance);
+        return view;
+    }
+
+    /**
+     * Searches the drive route and fills tvDistance with its distance and time. Does nothing when
+     * either end of the route is unknown. After a failure the label offers a retry, which calls
+     * this method again.
+     */
+    private void showRoute(DriveWindowInfo object, DriverItem driverItem, TextView tvDistance) {
         if (driverItem.localLatLon != null && object.latLon != null) {
+            // Only a failed search leaves a click listener on the label, so this is a retry.
+            // Removing the listener keeps further taps from starting parallel searches.
+            if (tvDistance != null && tvDistance.hasOnClickListeners()) {
+                tvDistance.setOnClickListener(null);
+                tvDistance.setText(ROUTE_LOADING);
+            }
             // The route runs from the driver's localLatLon to the window's latLon; the
             // subscription outlives this call and updates tvDistance on the view already handed
             // back to the map.
@@ -123,11 +145,14 @@
                                     MapHelper.getFriendlyTimeAbout(drivePath.getDuration())));
                     }, e -> {
                         // On a failed search the error message is shown as a short toast and the
-                        // distance label keeps its layout text.
+                        // distance label turns into a retry prompt.
                         TOAST.showShort(e.getMessage());
+                        if (tvDistance != null) {
+                            tvDistance.setText(ROUTE_FAILED);
+                            tvDistance.setOnClickListener(v -> showRoute(object, driverItem, tvDistance));
+                        }
                     });
         }
-        return view;
     }
 
     @Override
